Most text styles in the classic weather style do nothing but pick a text color, yet each one is written out as its own three-line case in the long styleTextView switch. That buries the few styles with real behaviour (typefaces, sizes, backgrounds, icons) under dozens of near-identical branches. It is also hard to see which codes share a color or which codes exist at all. I want the color-only styles declared in one compact place, grouped by color, with the switch keeping only the styles that do more. Every style code must look exactly as it does today.

Today styleTextView starts by clearing the shadow and restoring defaultTypeface, then switches on the style code. Of the cases in that switch, the large majority have the same shape: one call to StringUtil.setTextColor with a fixed color resource id, then break. They cover 3 to 8, 10, 13 to 23, 25 to 29, 34 to 41, 43, 46, 49 to 52, 55, 56, 60 and 70. Forty-one codes are spread across roughly a hundred and twenty lines. The cases with real logic sit between them: 0, 1, 2, 9, 11, 12, 24, 42, 44, 45, 47, 48, 57, 61 to 63 and 101. Because of that spread, a reader cannot easily see which styles do something special. Nor can they see which colors are reused, for example that 2131099765 serves eight different codes.

The cause is only how the mapping is written. Each color-only style is a pure function from a code to one resource id, and that is data, not control flow. A switch is the wrong shape for data like this. It repeats the same call forty-one times and makes the data hard to audit.

I want a static table from style code to color resource id. The switch's default branch looks the code up in that table and, when it finds an entry, makes the same StringUtil.setTextColor call the old case made. Codes with special behaviour keep their explicit cases. Since an explicit case always wins over default, moving the plain cases out cannot change how any special style behaves.

For the table I choose android.util.SparseIntArray. Keys and values are both ints, so this avoids the boxing a HashMap of Integer would need, and it is the platform's usual structure for small int-to-int maps. Its get(key) returns 0 for a missing key. That is a safe "not present" marker here, because Android resource ids are never 0. The file already relies on that elsewhere: setWeatherIcon and getDrawableForLevel treat 0 as "no resource". The one cost is a new import, android.util.SparseIntArray.

I fill the table in a static initializer with a small varargs helper, putTextColor(colorResId, styles...), so each line states one color and every style code that uses it. Grouping by color is the main gain in readability: the eleven distinct colors become eleven lines. Ordering by style code would have brought back the same long list the switch has now. The helper is private and static, so nothing outside the class sees it.

I considered two other shapes the code seems to invite. The first is collapsing the duplicate cases with fall-through labels, case 3: case 5: case 21: and so on, as getTempRangeColor already does. That would shorten the switch. It would still mix data and logic in one block, though, and with eleven color groups interleaved with special cases the labels would end up scattered again. The second is a protected lookup method that a subclass could override. WeatherIconStyle does override styleTextView and call super first, but nothing today needs a subclass to change the plain-color mapping. I keep the table private and the change small.

The transcription has to be exact, so I group the current cases by resource id. 2131099760 covers 7, 16, 18, 20, 25, 34, 46, 50 and 55. 2131099761 covers 27, 28, 29, 51 and 60. 2131099762 covers 26 and 49. 2131099764 covers 6 and 10. 2131099765 covers 4, 14, 15, 17, 19, 37, 39 and 43. 2131099766 covers 3, 5, 21, 35, 36 and 56. 2131099767 covers 8, 13 and 22. The single-code entries are 2131099768 for 70, 2131099769 for 23 and 2131099719 for 52. 2131099904 covers 38, 40 and 41. That makes 9+5+2+2+8+6+3+1+1+1+3, which is 41 entries and matches the number of color-only cases. No code appears under two colors.

Some codes must stay in the switch even though they also set a color, because they do more. Case 0 also sets a background and a hint color. Case 9 also changes size and possibly boldness. Cases 61 to 63 also set a left drawable. All the cases that call tv.setTextColor with a resolved color also change the typeface or size, or apply a ColorStateList. None of them go into the table.

Codes with neither a case nor a table entry, such as 30 to 33, 53, 54, 58 and 59, still get only the shadow and typeface reset. Before, they fell to an empty default. After, they fall to default, the lookup returns 0, and no color is set. The top comment of styleTextView names 30–33 and 53 as examples of "styles with no case". That would now be misleading, since many plain styles also have no case. I reword it to say that color-only styles are resolved through the table and that only codes missing from both get just the reset. The comment inside case 0 about StringUtil.setTextColor versus setTextColor stays true, so I leave it.

Take style 22, which styleButton passes for button kinds 0, 1, 2 and 11. Today it matches case 22 and calls StringUtil.setTextColor(context, 2131099767, tv). Under the new lines it reaches default, TEXT_COLOR_STYLES.get(22) returns 2131099767, and the same call follows. Style 23, used for button kinds 5 to 7, resolves the same way to 2131099769. Button kinds 6 and 7 still override with white afterwards, because that setTextColor runs after styleTextView returns. Style 53 gives no color today and still gives 0 from the lookup, so no color call is made. Style 2 still hits its explicit case, gets 2131099760 through getResources().getColor, and the classic typeface.

The subclass WeatherIconStyle overrides styleTextView and delegates to super before doing its own work. The plain styles now resolve in the superclass's default branch and not in named cases, but the calls made on the view are identical and happen in the same order. The subclass should therefore see no difference. Its own overrides of buildHdIconUrl, buildWeatherIconUrl and the typeface getters are untouched.

The table is static and built once when the class loads, so it adds no per-call cost. Each lookup is a binary search over 41 keys, which costs about the same as the previous switch dispatch. SparseIntArray is a framework class, so loading this class now needs the Android runtime or a shim. The class already builds a TextView in its constructor, so its tests probably run that way already.

A test should drive styleTextView with every code from 0 to 101 and record the text color, typeface, size, background and drawables the view ends with. It should compare those against the values implied by the current cases. At minimum it should check one code from each color group, such as 7, 27, 26, 6, 4, 3, 8, 70, 23, 52 and 38. It should check that unmapped codes like 30, 53 and 99 leave the color untouched. It should also check that a view first styled with 3 and then with 2 ends up with 2's color and the classic typeface, which shows the explicit cases still take precedence.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,34 @@
      */
     public Typeface defaultTypeface;
 
+    /**
+     * Text styles whose only effect, after the reset at the top of styleTextView, is a text color
+     * applied through StringUtil.setTextColor. Keys are style codes and values are color resource
+     * ids, grouped by color. Styles that also change typeface, size, background, hint or drawables
+     * keep their own case in styleTextView and must not be listed here.
+     */
+    private static final SparseIntArray TEXT_COLOR_STYLES = new SparseIntArray();
+
+    static {
+        putTextColor(2131099760, 7, 16, 18, 20, 25, 34, 46, 50, 55);
+        putTextColor(2131099761, 27, 28, 29, 51, 60);
+        putTextColor(2131099762, 26, 49);
+        putTextColor(2131099764, 6, 10);
+        putTextColor(2131099765, 4, 14, 15, 17, 19, 37, 39, 43);
+        putTextColor(2131099766, 3, 5, 21, 35, 36, 56);
+        putTextColor(2131099767, 8, 13, 22);
+        putTextColor(2131099768, 70);
+        putTextColor(2131099769, 23);
+        putTextColor(2131099719, 52);
+        putTextColor(2131099904, 38, 40, 41);
+    }
+
+    private static void putTextColor(int colorResId, int... styles) {
+        for (int style : styles) {
+            TEXT_COLOR_STYLES.put(style, colorResId);
+        }
+    }
+
     public ClassicWeatherStyle(Context context){
         this.context = context.getApplicationContext();
         // Reads the default from a throwaway TextView built with the caller's context, so it
@@ -545,8 +574,9 @@
     @Override
     public void styleTextView(TextView tv, int style) {
         // Every call first clears the shadow and restores the default typeface, so a reused view
-        // keeps nothing from an earlier style. Styles with no case, such as 30–33 or 53, get only
-        // this reset.
+        // keeps nothing from an earlier style. Styles that only set a text color have no case here;
+        // the default branch looks them up in TEXT_COLOR_STYLES. Styles with neither a case nor a
+        // table entry, such as 30–33 or 53, get only this reset.
         tv.setShadowLayer(0,0,0,0);
         tv.setTypeface(defaultTypeface);
         switch (style){
@@ -564,24 +594,6 @@
             case 2:
                 tv.setTextColor(context.getResources().getColor(2131099760));
                 tv.setTypeface(getClassicTypeface());
-                break;
-            case 3:
-                StringUtil.setTextColor(context, 2131099766, tv);
-                break;
-            case 4:
-                StringUtil.setTextColor(context, 2131099765, tv);
-                break;
-            case 5:
-                StringUtil.setTextColor(context, 2131099766, tv);
-                break;
-            case 6:
-                StringUtil.setTextColor(context, 2131099764, tv);
-                break;
-            case 7:
-                StringUtil.setTextColor(context, 2131099760, tv);
-                break;
-            case 8:
-                StringUtil.setTextColor(context, 2131099767, tv);
                 break;
             case 9:
                 StringUtil.setTextColor(context, 2131099760, tv);
@@ -598,9 +610,6 @@
                     tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
                 }
                 break;
-            case 10:
-                StringUtil.setTextColor(context, 2131099764, tv);
-                break;
             case 11:
                 tv.setTextColor(context.getResources().getColor(2131099767));
                 // setTextSize with a plain number is interpreted in scaled pixels (sp), so the
@@ -611,89 +620,14 @@
                 tv.setTextColor(context.getResources().getColor(2131099760));
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
                 break;
-            case 13:
-                StringUtil.setTextColor(context, 2131099767, tv);
-                break;
-            case 14:
-                StringUtil.setTextColor(context, 2131099765, tv);
-                break;
-            case 15:
-                StringUtil.setTextColor(context, 2131099765, tv);
-                break;
-            case 16:
-                StringUtil.setTextColor(context, 2131099760, tv);
-                break;
-            case 17:
-                StringUtil.setTextColor(context, 2131099765, tv);
-                break;
-            case 18:
-                StringUtil.setTextColor(context, 2131099760, tv);
-                break;
-            case 19:
-                StringUtil.setTextColor(context, 2131099765, tv);
-                break;
-            case 20:
-                StringUtil.setTextColor(context, 2131099760, tv);
-                break;
-            case 21:
-                StringUtil.setTextColor(context, 2131099766, tv);
-                break;
-            case 22:
-                StringUtil.setTextColor(context, 2131099767, tv);
-                break;
-            case 23:
-                StringUtil.setTextColor(context, 2131099769, tv);
-                break;
             case 24:
                 tv.setTextColor(context.getResources().getColor(2131099760));
                 tv.setTypeface(getClassicTypeface());
                 break;
-            case 25:
-                StringUtil.setTextColor(context, 2131099760, tv);
-                break;
-            case 26:
-                StringUtil.setTextColor(context, 2131099762, tv);
-                break;
-            case 27:
-                StringUtil.setTextColor(context, 2131099761, tv);
-                break;
-            case 28:
-                StringUtil.setTextColor(context, 2131099761, tv);
-                break;
-            case 29:
-                StringUtil.setTextColor(context, 2131099761, tv);
-                break;
-            case 34:
-                StringUtil.setTextColor(context, 2131099760, tv);
-                break;
-            case 35:
-                StringUtil.setTextColor(context, 2131099766, tv);
-                break;
-            case 36:
-                StringUtil.setTextColor(context, 2131099766, tv);
-                break;
-            case 37:
-                StringUtil.setTextColor(context, 2131099765, tv);
-                break;
-            case 38:
-                StringUtil.setTextColor(context, 2131099904, tv);
-                break;
-            case 39:
-                StringUtil.setTextColor(context, 2131099765, tv);
-                break;
-            case 40:
-                StringUtil.setTextColor(context, 2131099904, tv);
-                break;
-            case 41:
-                StringUtil.setTextColor(context, 2131099904, tv);
-                break;
             case 42:
                 tv.setTextColor(context.getResources().getColor(2131099765));
                 tv.setTypeface(getClassicTypeface());
                 break;
-            case 43:
-                StringUtil.setTextColor(context, 2131099765, tv);
-                break;
             case 44:
                 tv.setTextColor(context.getResources().getColor(2131099767));
                 tv.setTextSize(13);
@@ -702,9 +636,6 @@
                 tv.setTextColor(context.getResources().getColor(2131099760));
                 tv.setTypeface(getClassicTypeface());
                 break;
-            case 46:
-                StringUtil.setTextColor(context, 2131099760, tv);
-                break;
             case 47:
                 tv.setTextColor(context.getResources().getColor(2131099760));
                 tv.setTypeface(getGloberTypeface());
@@ -712,24 +643,6 @@
             case 48:
                 tv.setTextColor(context.getResources().getColor(2131099760));
                 tv.setTypeface(getClassicTypeface());
-                break;
-            case 49:
-                StringUtil.setTextColor(context, 2131099762, tv);
-                break;
-            case 50:
-                StringUtil.setTextColor(context, 2131099760, tv);
-                break;
-            case 51:
-                StringUtil.setTextColor(context, 2131099761, tv);
-                break;
-            case 52:
-                StringUtil.setTextColor(context, 2131099719, tv);
-                break;
-            case 55:
-                StringUtil.setTextColor(context, 2131099760, tv);
-                break;
-            case 56:
-                StringUtil.setTextColor(context, 2131099766, tv);
                 break;
             case 57:
                 // A state-aware color list is applied, and it is skipped if the lookup returns
@@ -739,9 +652,6 @@
                     tv.setTextColor(csl);
                 }
                 break;
-            case 60:
-                StringUtil.setTextColor(context, 2131099761, tv);
-                break;
             case 61:
                 StringUtil.setTextColor(context, 2131099907, tv);
                 // Styles 61–63 share one text color and differ only in the icon drawn to the left
@@ -756,9 +666,6 @@
                 StringUtil.setTextColor(context, 2131099907, tv);
                 tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2131230974), null, null, null);
                 break;
-            case 70:
-                StringUtil.setTextColor(context, 2131099768, tv);
-                break;
             case 101:
                 tv.setTextColor(context.getResources().getColor(2131099760));
                 tv.setTextSize(18);
@@ -766,6 +673,12 @@
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
                 break;
             default:
+                // Color-only styles come from the table; a missing code yields 0, which is never a
+                // valid resource id, and then only the reset above applies.
+                int colorResId = TEXT_COLOR_STYLES.get(style);
+                if (colorResId != 0) {
+                    StringUtil.setTextColor(context, colorResId, tv);
+                }
                 break;
         }
     }
